The pane always drops itself when the loot lookup comes back empty, even if an explosion destroyed it, so blowing up a wall of panes returns every one. When the lookup yields nothing, a blown-up pane should survive only with the usual odds for the blast's radius and otherwise drop nothing. Ordinary breaking, and any drops the lookup does yield, should stay as they are.

The drop method asks the inherited loot lookup first and returns its stacks if there are any. If the list is empty, it hands back one pane, whatever the reason for the empty list and however the block was destroyed. The builder it receives can carry an explosion radius, but nothing here looks at it. The cause is therefore the fallback itself: it treats a blast like a blow with a pickaxe, whereas the game's own survival condition for loot tables keeps an item with a chance of one over the radius.

I want the fallback to apply that same rule. The radius is an optional loot parameter, so I read it with the builder's nullable getter, because the strict one would fail for ordinary breaking, where there is no radius to find. No radius means the pane survives and drops as it does today. With a radius, I draw from the world's random source and compare the draw with one over the radius. This belongs after the check for a non-empty result, since stacks that come from the lookup have already been through whatever conditions their table sets and must pass through untouched.

Take a blast of radius 4. Today the empty lookup gives one pane for every draw, because no draw happens. With the new rule the threshold is 0.25: a draw of 0.2 still gives one pane, and a draw of 0.6 gives an empty list. For a pane broken by hand, with no radius in the builder, the result is one pane both before and after. A radius of 1 or less puts the threshold at 1 or above, so the pane always survives, which suits so weak a blast.

Another way would be to drop the fallback only when a loot table exists and chooses to give nothing. That separates the two meanings of an empty list more cleanly, but it also changes what ordinary breaking gives under a deliberately empty table, which is more than is wanted here. The price of my choice is that a table which makes its own survival roll and rejects the pane gets a second roll from the fallback. At radius 4 that makes the overall chance 0.4375 rather than 0.25, still well below the certainty of today. Whether this block has such a table still has to be checked; the fallback probably exists because one may be missing.

The comment above the lookup promises one item whenever there are no stacks, so it has to mention the exception. A test should pin down three cases with an empty lookup: no radius always gives one pane, radius 1 always gives one pane, and radius 4 with a seeded random source gives a pane or nothing according to the draw. A fourth should confirm that a non-empty lookup result comes back unchanged even when a radius is present.

@@ -21,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,12 +73,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// If the loot lookup yields no stacks, the pane drops one item of itself; a non-empty
-			// result is returned unchanged.
+			// If the loot lookup yields no stacks, the pane drops one item of itself, unless an
+			// explosion destroyed the pane and the item does not survive it; a non-empty result is
+			// returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback item outlasts the way the pane was destroyed. Without an
+		 * explosion radius in the builder it always does; with one, the chance is one over the
+		 * radius, the same odds as the survives_explosion condition of loot tables.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is optional, so it has to be read with the getter that may return null.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
